The overlay test only exercises the keep-screen-on option switched on. Nothing checks that an overlay shown with the option off still locks touches without setting the window's keep-screen-on flag. A regression that keeps the screen awake for every overlay, or that ties touch locking to the option, would go unnoticed. The test also never checks that the screen and container are free before the first show, or that a plain hide after a message tap releases everything. Cover the option-off path as its own case and tighten those two moments.

Today the single test builds the gallery layout, attaches the overlay and runs one round per button. Each round calls reset(), setMode(1) and setKeepScreenOnWhileShown(true), then shows the overlay. It checks that the layer is visible, that the container intercepts a touch-down and that the window has FLAG_KEEP_SCREEN_ON. After the button click it checks that all three are undone. After that the test checks reset-while-shown followed by hide. It ends with a tap on the message that must report without hiding the layer.

The gap is the other value of the option. Every show in the file either passes true or follows a reset() whose default I would only be guessing at. So the assertion that keepsScreenOn is true after show could pass just as well if the overlay set the flag unconditionally. The option-off path is what a caller picks for a short confirmation dialog, and it has no coverage at all. Nothing pins down that touch locking stays independent of the option either. The container must swallow touches whether or not the screen is kept on.

I want a separate test method rather than a third loop round. The loop body records "ok:" and "cancel:" entries and asserts the screen state after show as true. The final list assertion and the calls.get(2) index depend on there being exactly two rounds. Bending the loop to take the option as a parameter would make those later checks harder to read. A fresh activity also guarantees that no flag is left over from the first test's shows. The new method repeats the seven setup lines. Pulling them into a helper would mean returning four objects and touching the existing test for no gain.

In the new test I pass false explicitly instead of relying on reset()'s default, because that default is probably false but is not something this file states. The overlay is shown with mode 1 and the same texts as before, and I click OK. On show, the layer must be VISIBLE, onInterceptTouchEvent(down) must be true and keepsScreenOn must be false. After the click, the callback must have run once, the layer must be GONE, and both interception and the flag must be off. To make sure a show without the option does not break a later show with it, the test then calls reset().setKeepScreenOnWhileShown(true).show(). It expects the flag on, then hide() and the flag off again.

Two sharpenings go into the existing test. Inside the loop, just before show(), I assert that the container does not intercept and the flag is not set. On the second round this repeats what the previous round's post-click checks already proved. On the first round it is new: it shows that the later assertTrue calls are caused by show() and not by attach() or by the activity's initial state. Attach probably leaves the container unlocked. That is exactly what this assertion will confirm.

At the very end, the message tap leaves the layer up, and the test stops there. I add a hide() and check that the layer is GONE, that the container releases touches and that the flag is clear. Earlier in the same test hide() already clears the flag after a reset, so asserting it again here is consistent. The new part is that hide() also releases the container lock and hides the layer. That is probably what hide() does, since the button clicks do the same.

For concrete values: with the option passed as false and the overlay shown, the present file has no case at all. An implementation that always adds FLAG_KEEP_SCREEN_ON would pass every current assertion. Under the new case, keepsScreenOn(activity) must be false while onInterceptTouchEvent(down) is true, so that implementation fails. With the option true in the first loop round, the present lines only check the state after show and after the click. The new lines first see false/false before show and then true/true after it, so a flag set during attach would now be caught.

No check is dropped or loosened. The calls list in the first test gains no entries, so the index-2 lookup and the two-entry list assertion stay as they are. The header comment gains a sentence describing the second test, so it still describes the whole file.

@@ -3,6 +3,8 @@
  * container that intercepts touches and to the layer view. show makes the layer visible, makes the
  * container swallow touches and keeps the screen on. An OK or Cancel click runs its callback and
  * then undoes all three. Each round starts from reset and chains its settings from there.
+ * A second test shows the overlay with keep-screen-on switched off: touches are still swallowed,
+ * but the window's keep-screen-on flag is never set.
  */
 package com.evrofen.lib.base;
 
@@ -47,6 +49,9 @@
 			// each records whether the overlay was still up when it was told
 			overlay.okCallback = () -> calls.add("ok:" + layer.getVisibility());
 			overlay.cancelCallback = () -> calls.add("cancel:" + layer.getVisibility());
+			// nothing is locked or kept on before show
+			assertFalse(container.onInterceptTouchEvent(down));
+			assertFalse(keepsScreenOn(activity));
 			overlay.show();
 			assertEquals(View.VISIBLE, layer.getVisibility());
 			assertTrue(container.onInterceptTouchEvent(down));
@@ -75,6 +80,46 @@
 		// report.
 		assertEquals("message", calls.get(2));
 		assertEquals(View.VISIBLE, layer.getVisibility());
+		// a plain hide afterwards releases the layer, the container and the screen
+		overlay.hide();
+		assertEquals(View.GONE, layer.getVisibility());
+		assertFalse(container.onInterceptTouchEvent(down));
+		assertFalse(keepsScreenOn(activity));
+	}
+
+	@Test
+	public void showWithoutKeepScreenOnStillLocks() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.activity_gallery);
+		final OverlayLayout overlay = activity.findViewById(R.id.OverlayLayout);
+		final BaselayerFrameLayout container = activity.findViewById(R.id.lo_main);
+		final LinearLayout layer = activity.findViewById(R.id.loOverlay);
+		overlay.attach(activity, container, layer);
+		final MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+
+		final List<String> calls = new ArrayList<>();
+		overlay.reset().setMode(1).setKeepScreenOnWhileShown(false);
+		overlay.okText = "OK";
+		overlay.cancelText = "Cancel";
+		overlay.okCallback = () -> calls.add("ok");
+		overlay.cancelCallback = () -> calls.add("cancel");
+		overlay.show();
+		// the overlay is up and swallows touches, but the screen is left to time out
+		assertEquals(View.VISIBLE, layer.getVisibility());
+		assertTrue(container.onInterceptTouchEvent(down));
+		assertFalse(keepsScreenOn(activity));
+
+		activity.findViewById(R.id.btnProgressOK).performClick();
+		assertEquals(Arrays.asList("ok"), calls);
+		assertEquals(View.GONE, layer.getVisibility());
+		assertFalse(container.onInterceptTouchEvent(down));
+		assertFalse(keepsScreenOn(activity));
+
+		// a later show that asks for it still keeps the screen on, and hide clears it again
+		overlay.reset().setKeepScreenOnWhileShown(true).show();
+		assertTrue(keepsScreenOn(activity));
+		overlay.hide();
+		assertFalse(keepsScreenOn(activity));
 	}
 
 	private static boolean keepsScreenOn(Activity activity) {
